The shadow and border drawables of the floating view only get turned against the view's rotation when that rotation changes. A view that is already rotated when the animator is created never has its drawables turned, and on API 19 it never gets the software layer either. A drawable created or swapped in after the last rotation change keeps its old angle until the view turns again. The drawables should always match the current rotation, and a view shown again after being turned while hidden should reappear with its shadow and border already correct.

Today onElevationChanged reads view.getRotation() and compares it with lastRotation. Only when the two differ does it store the new angle, switch the layer type on API 19, and push the negated angle into shadowDrawable and borderDrawable. If the angle has not changed, the method does nothing at all, so the drawables are updated only as a side effect of a rotation change.

Two things defeat that guard. The first is the field initializer: lastRotation starts as view.getRotation(), read right after the superclass constructor. If the view already sits at 45 degrees at that moment, the first onElevationChanged sees 45 against 45 and returns. The drawables keep whatever rotation they were built with, which is probably 0, and the shadow ends up turned with the view instead of against it. On API 19 the view is also left without the software layer that the code clearly means a rotated view to have.

The second is that the guard ties the drawables to the angle rather than to the drawables themselves. If a shadow or border drawable is created or replaced after the last rotation change, which probably happens when the superclass rebuilds its background, the new drawable starts unturned. Nothing corrects it until the user rotates the view again.

The fix I want has three parts. The layer type should still only be touched when the angle changes, because switching layers is not free and the class already skips it otherwise. The drawables should be checked on every call. And the very first call should count as a change, so a view that starts out rotated is handled.

For the first call I start lastRotation at Float.NaN. NaN is unequal to every float, including itself, so lastRotation != rotation is true on the first call whatever the angle is. After that, lastRotation holds a real angle and the comparison behaves as before. This is simpler than a separate boolean that would have to be kept in step with the angle. The comment on the field currently explains why reading view in an initializer is safe. That will no longer be what the field does, so the comment has to be rewritten to describe the NaN start.

There is one catch. Treating the first call as a change would make an upright view on API 19 fall into the branch that forces LAYER_TYPE_NONE. Today an upright view at construction is never touched, and if something else has given it a layer I do not want to strip it silently. So on the first call I only run the layer switch when rotation % 90 != 0, that is when the view really starts out rotated. Once it has been rotated, later calls behave as they do now, including going back to no layer at a multiple of 90.

For the drawables I move the update out of the changed-angle branch and into its own method that runs every time. The per-drawable comparisons already guard invalidateSelf(), so calling it on each pass costs two float comparisons when nothing is out of date. This is why I prefer it to tracking which drawable instances were last rotated: comparing each drawable's own rotation against -rotation covers new drawables, replaced drawables and changed angles with one check, and needs no extra state.

While I am there I split the layer logic into its own method too. With the drawable update no longer nested inside the angle check, leaving the API 19 block inline would keep onElevationChanged deep and hard to read. The new onElevationChanged becomes a short coordinator: detect a change, maybe switch the layer, always sync the drawables. The 90-degree rule and its comment stay word for word in meaning, now testing the rotation passed in rather than lastRotation. Those are the same value at that point.

Zero needs a look. For an upright view, -rotation is -0.0f and a fresh drawable holds 0.0f. Java's float != treats -0.0f and 0.0f as equal, so nothing is invalidated, just as today. Another case is a view whose rotation flips between two angles faster than calls arrive. The next call always applies whatever the angle is then, which is the point.

The last part is hide(), which in this class is the method that grows the view back to VISIBLE. A view that is GONE probably does not draw, so if onElevationChanged is driven from the drawing path, a rotation set while hidden is not seen until after the view comes back. I call onElevationChanged() in hide() right after cancelling the running animation, before either the animated or the immediate branch. The early return for isOrWillBeShown() still comes first, so nothing happens for a view that is already on its way in. show() does not need the call, since a view shrinking away keeps the angle it had while visible.

Two examples with values. Suppose the view is at 45 degrees when the animator is built and the shadow drawable holds 0. Now lastRotation is 45, the first call compares 45 with 45, and nothing happens: the shadow stays at 0 and on API 19 the layer is not switched. With the new lines, lastRotation is NaN and the first call counts as a change. Because 45 % 90 is 45, the layer becomes software on API 19, and the shadow is set to -45 and invalidated.

Second example: the view sits at 30 degrees and the border drawable is replaced by one holding 0. Now the next call sees 30 against 30 and leaves the border at 0 indefinitely. With the new lines, the same call leaves the layer alone but finds 0 != -30, so the border is set to -30 and invalidated. For an upright view at construction, the first call under the new lines skips the layer switch because 0 % 90 is 0. It then finds 0 and -0 equal and invalidates nothing, matching today.

Tests should pin down four things. A view rotated to 45 before construction must get drawables at -45 after the first onElevationChanged, and a software layer on API 19. An upright view must keep a pre-set layer type on the first call. A drawable swapped in with rotation 0 while the view is at 30 must be turned to -30 on the next call without any rotation change. hide() on a gone view that was turned while hidden must leave both drawables at the negated current angle before the animation starts. The header comment of the file should also say that the drawables follow the rotation on every call and that hide() brings them up to date.

@@ -1,7 +1,9 @@
 /*
  * Animates a floating view's visibility and keeps its shadow and border drawables turned against
- * the view's rotation. onElevationChanged copies the negated rotation into both drawables and, on
- * API 19, switches the layer type. show() shrinks and fades the view to GONE, and hide() grows it
+ * the view's rotation. onElevationChanged copies the negated rotation into both drawables on every
+ * call, so drawables created after the last rotation change are turned too, and on API 19 switches
+ * the layer type when the angle changes. hide() brings both up to date before the view reappears.
+ * show() shrinks and fades the view to GONE, and hide() grows it
  * to full size and VISIBLE; both act at once when the view cannot animate. animState records the
  * running animation: 1 for show(), 2 for hide(), and RotationAnimatorListener resets it to 0.
  */
@@ -14,10 +16,11 @@
 
 public class RotatingViewAnimator extends ElevatedButtonImpl {
   /**
-   * Field initializers run after the superclass constructor, so view is already set when this line
-   * reads it.
+   * The rotation last seen by onElevationChanged. It starts as NaN, which equals no angle, so the
+   * first call always counts as a change, even when the view was already rotated before this
+   * animator was created.
    */
-  private float lastRotation = view.getRotation();
+  private float lastRotation = Float.NaN;
 
   public RotatingViewAnimator(
       AnimatedView animatedView,
@@ -35,36 +38,49 @@
   final void onElevationChanged() {
     float rotation = view.getRotation();
     if (lastRotation != rotation) {
+      boolean firstCall = Float.isNaN(lastRotation);
       lastRotation = rotation;
+      // On the first call an upright view keeps whatever layer it already has; only a view that
+      // starts out rotated needs the API 19 switch.
+      if (!firstCall || rotation % 90 != 0) {
+        updateLayerType(rotation);
+      }
+    }
 
-      // On API 19 a rotated view is drawn with a software layer.
-      if (Build.VERSION.SDK_INT == 19) {
-        // Rotations that are multiples of 90, such as 0 or 180, go back to no layer.
-        if (lastRotation % 90 != 0) {
-          if (view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-          }
-        } else if (view.getLayerType() != View.LAYER_TYPE_NONE) {
-          view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+    // The drawables are checked on every call, not only when the angle changes, so a drawable
+    // that was created or replaced after the last rotation still picks up the current angle.
+    syncDrawableRotation(rotation);
+  }
+
+  /** On API 19 a rotated view is drawn with a software layer; other levels are left alone. */
+  private void updateLayerType(float rotation) {
+    if (Build.VERSION.SDK_INT != 19) {
+      return;
+    }
+    // Rotations that are multiples of 90, such as 0 or 180, go back to no layer.
+    if (rotation % 90 != 0) {
+      if (view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
       }
+    } else if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+      view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+  }
 
-      // Invalidate the shadow
-      if (shadowDrawable != null) {
-        // The drawables take the negated angle, so a view at 30 degrees draws them at -30.
-        float shadowRotation = -lastRotation;
-        if (shadowDrawable.rotation != shadowRotation) {
-          shadowDrawable.rotation = shadowRotation;
-          shadowDrawable.invalidateSelf();
-        }
-      }
-      if (borderDrawable != null) {
-        float borderRotation = -lastRotation;
-        if (borderRotation != borderDrawable.rotation) {
-          borderDrawable.rotation = borderRotation;
-          borderDrawable.invalidateSelf();
-        }
-      }
+  /**
+   * Turns the shadow and border drawables against the view's rotation, so a view at 30 degrees
+   * draws them at -30. A drawable that already holds that angle is not invalidated again.
+   */
+  private void syncDrawableRotation(float rotation) {
+    float drawableRotation = -rotation;
+    // Invalidate the shadow
+    if (shadowDrawable != null && shadowDrawable.rotation != drawableRotation) {
+      shadowDrawable.rotation = drawableRotation;
+      shadowDrawable.invalidateSelf();
+    }
+    if (borderDrawable != null && borderDrawable.rotation != drawableRotation) {
+      borderDrawable.rotation = drawableRotation;
+      borderDrawable.invalidateSelf();
     }
   }
 
@@ -102,6 +118,10 @@
 
     view.animate().cancel();
 
+    // Bring the layer and the drawables up to the current rotation before the view reappears, in
+    // case it was turned while hidden and nothing has called onElevationChanged since.
+    onElevationChanged();
+
     if (canAnimate()) {
       animState = 2;
       // A view that is not visible starts from zero alpha and scale so that it grows from nothing;
